The confirm/cancel dialog lets callers change its title and body text, but its two buttons always show whatever labels the layout gives them, and both are always shown. That makes the dialog awkward for prompts where "confirm" should read as a specific action, or where only an acknowledgement button makes sense. Callers should be able to relabel either button from a string or a string resource, hide the cancel button for a one-button notice, and put the buttons back to how the layout defines them when a dialog instance is reused for a different prompt.

The dialog does very little beyond wiring. `initView` looks up the title, content, enter and cancel views from `contentView`. `setListener` makes both buttons call `cancel()` and then pass the press on to `mCallBack` if one is set. The public surface has `setTitle` and `setContent`, each in a `String` and an `int` resource-id form, plus `setCallBack`. Nothing public touches `enterBtn` or `cancelBtn`, so their labels and visibility are whatever `R.layout.dialog_makesure_cancel` declares.

That is the gap. The withdraw-notice fragment keeps one `MEBMakeSureCancelDialog` in a field and calls `setContent` several times with different prompt resources: a no-notice prompt, a have-notice prompt and an overdue-info prompt. Those prompts probably do not all call for the same button pair. An overdue-info message reads more like a notice to acknowledge than a choice. Today the only way to get different labels or a single button would be to subclass the dialog or reach into its views, and the views are private.

I want the button setters to look like the existing text setters so the class stays consistent. That means `setEnterText(String)` and `setEnterText(int)`, and the same pair for the cancel button. The `int` versions resolve through `mContext.getResources().getString(...)`, exactly as `setTitle(int)` and `setContent(int)` do. I do not want to take a `CharSequence` or add formatting arguments here. The neighbouring setters take plain `String` and resource ids, and matching them keeps call sites predictable.

The reuse in the fragment is why I also want a way back to the defaults. If one prompt relabels the enter button and hides cancel, the next prompt shown on the same instance would inherit that state, because nothing resets it. So I capture the layout's own labels and the cancel button's visibility in `initView`, right after the views are found. I store them in new fields `defaultEnterText`, `defaultCancelText` and `defaultCancelVisibility`. `getText()` returns a `CharSequence`, so I store it as one, and `setText` accepts that type back. I read the values from the inflated views and do not hard-code any resource id. That way the defaults stay correct if the layout's labels or initial visibility ever change.

With the defaults stored, the `String` setters can treat `null` or a zero-length string as "use the layout label". That is the same meaning a caller would expect from `resetButtons()`, only applied to one button. For the `int` setters there is no such case; a bad resource id fails inside `getString` exactly as it already does for `setTitle(int)` and `setContent(int)`, and I do not want to change that behaviour in just one place.

For hiding, `setCancelButtonVisible(boolean)` switches `cancelBtn` between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I pick `GONE` over `INVISIBLE` so a one-button dialog does not keep an empty slot next to the enter button. How the remaining button then lays out depends on the layout's container, which I still have to check, but `GONE` is the right request either way. I deliberately offer no way to hide the enter button. A dialog with neither button could not be dismissed, since `initData` calls `showCloseOutside(false)`.

`resetButtons()` puts back the two stored labels and the stored cancel visibility in one call. The listeners are untouched, so after hiding and showing the cancel button it still calls `cancel()` and then `onCancelClick()` when a callback is set. The comment in `setListener`, "With no callback set, both buttons just close the dialog.", stays accurate. A hidden button cannot be pressed, and a visible one behaves as before. The `MakeSureAndCancel` interface stays exactly as it is. Adding a method there would break every existing implementation, including the anonymous one in the fragment.

I consider whether the constructor should call any of this. It should not. Existing callers rely on the dialog looking as it does today: title preset from `R.string.notice_withdraw_prompt`, layout labels, both buttons visible. The new fields are filled during `initView`, which the constructor's `setTitle(int)` call already assumes has run inside the base constructor. So the defaults exist by the time any public method can be called. All the fragment's current calls, `setContent(int)` and `setCallBack(...)`, compile and behave identically.

Two examples make the behaviour concrete. Suppose a caller runs `setEnterText("Withdraw")` and then `setCancelButtonVisible(false)`. Today neither method exists, and the dialog would show the layout's enter label beside a visible cancel button. Afterwards it shows a single button reading "Withdraw", and pressing it still closes the dialog and calls `onMakeSureClick()`. Now suppose the caller later runs `setEnterText(null)`. The enter button goes back to `defaultEnterText`, the label read from the layout in `initView`, and the cancel button stays hidden until `setCancelButtonVisible(true)` or `resetButtons()` restores it to `defaultCancelVisibility`.

Tests should pin down several things. After construction the button labels equal what the inflated layout had. Both `setEnterText` overloads change the enter button's text, and a `null` or zero-length string restores the original text. The cancel overloads behave the same way for the cancel button. `setCancelButtonVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. After arbitrary changes, `resetButtons()` returns both labels and the cancel visibility to their captured values. A click test should confirm that a relabelled enter button still calls `onMakeSureClick()` and that the callback-less path still only closes the dialog.

Finally, the descriptions need to stay truthful. The header comment currently says only the title and content can be set from strings or ids. I extend it to mention the button labels, the hideable cancel button and the reset, and I add a short note in the Chinese class javadoc to match. The new methods get brief javadoc in that same style, so the `null` and zero-length behaviour of the string setters is written down where callers will look.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog that closes itself on either button and then forwards the press to an
  * optional MakeSureAndCancel callback. Title and content can be set from strings or from resource
- * ids; the constructor presets the title from R.string.notice_withdraw_prompt.
+ * ids; the constructor presets the title from R.string.notice_withdraw_prompt. The button labels
+ * can be replaced the same way, the cancel button can be hidden for a single-button notice, and
+ * resetButtons() restores the buttons as the layout defines them.
  */
 package com.welmenix.bocsoft.views.dialog;
 
@@ -13,7 +15,7 @@
 import com.welmenix.bocsoft.R;
 
 /**
- * 确认取消弹出框
+ * 确认取消弹出框（按钮文字可自定义，取消按钮可隐藏）
  * 
  *
  */
@@ -27,6 +29,10 @@
 	private Button cancelBtn;
 
 	private MakeSureAndCancel mCallBack;
+
+	private CharSequence defaultEnterText;
+	private CharSequence defaultCancelText;
+	private int defaultCancelVisibility;
 
 	public MEBMakeSureCancelDialog(Context context) {
 		super(context);
@@ -48,6 +54,10 @@
 		contentTv = (TextView) contentView.findViewById(R.id.tv_dialog_simple_content);
 		enterBtn = (Button) contentView.findViewById(R.id.btn_dialog_simple_enter);
 		cancelBtn = (Button) contentView.findViewById(R.id.btn_dialog_simple_cancel);
+		// Remember how the layout defines the buttons so they can be restored later.
+		defaultEnterText = enterBtn.getText();
+		defaultCancelText = cancelBtn.getText();
+		defaultCancelVisibility = cancelBtn.getVisibility();
 	}
 
 	@Override
@@ -79,6 +89,22 @@
 		});
 	}
 	
+	/**
+	 * 设置取消按钮是否显示，隐藏时只保留确认按钮
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 恢复布局中定义的按钮文字及取消按钮的显示状态
+	 */
+	public void resetButtons() {
+		enterBtn.setText(defaultEnterText);
+		cancelBtn.setText(defaultCancelText);
+		cancelBtn.setVisibility(defaultCancelVisibility);
+	}
+
 	public void setTitle(String title){
 		titleTv.setText(title);
 	}
@@ -96,6 +122,36 @@
 		contentTv.setText(mContext.getResources().getString(contentID));
 	}
 
+	/**
+	 * 设置确认按钮文字，传入null或空字符串时恢复布局中的默认文字
+	 */
+	public void setEnterText(String enterStr){
+		if (enterStr == null || enterStr.length() == 0) {
+			enterBtn.setText(defaultEnterText);
+		} else {
+			enterBtn.setText(enterStr);
+		}
+	}
+
+	public void setEnterText(int enterID){
+		enterBtn.setText(mContext.getResources().getString(enterID));
+	}
+
+	/**
+	 * 设置取消按钮文字，传入null或空字符串时恢复布局中的默认文字
+	 */
+	public void setCancelText(String cancelStr){
+		if (cancelStr == null || cancelStr.length() == 0) {
+			cancelBtn.setText(defaultCancelText);
+		} else {
+			cancelBtn.setText(cancelStr);
+		}
+	}
+
+	public void setCancelText(int cancelID){
+		cancelBtn.setText(mContext.getResources().getString(cancelID));
+	}
+
 	public void setCallBack(MakeSureAndCancel callback) {
 		this.mCallBack = callback;
 	}
